The advertisement dialog can end up as an empty, uncancellable window. If no image path was set, or the image fails to load, the user gets a dimmed screen with only a close button. When the fragment is rebuilt after rotation or process death, the image path set by the caller is lost, so the rebuilt dialog is empty too. The dialog should only appear with an actual image. It should close by itself when there is nothing to show, and it should load the same image again after being recreated.

Today the fragment keeps the image path and the click callback only in plain fields. The caller creates it with the empty constructor, calls setImagePath with the server-provided URL and setClickEvent, and then shows it. onCreateDialog makes the window transparent, dims the screen behind it to 0.5, makes it full width and calls setCancelable(false). The only ways out are the close button, or a tap on the image when a callback is set. The design assumes that an image will actually appear. Nothing in the code makes sure of that.

There are three ways the dialog ends up showing nothing. The first is an empty or null path. The comment in onCreateView says so directly: with no image path Glide is not called and the image view stays empty. The dialog is still shown by DialogFragment.onStart, so the user gets a dimmed, modal screen with a close button and a blank area. The second is a failed load. The CustomTarget passed to Glide implements only onResourceReady and onLoadCleared. A 404, a bad URL or no network ends the request with nothing drawn and no reaction. The third is recreation. The system rebuilds fragments through the public empty constructor, and imagePath is not written to any Bundle. After a rotation the new instance has imagePath null, which is the first case again.

Take an example. The caller sets a path that loads fine and the user rotates the device while the ad is showing. Under the present lines the rebuilt AdvertisementFragment has imagePath == null. TextUtils.isEmpty(null) is true, so Glide is skipped, and the restored dialog is an empty frame that back presses cannot dismiss. Under the new lines, onSaveInstanceState stores the path under a private key. onCreate reads it back with getString(KEY_IMAGE_PATH, imagePath), so onCreateView sees the same non-empty path and loads the same image again.

Second example: the caller passes an empty string. Today the dialog opens and stays open, blank, until the user finds the close button. With the change, onStart checks TextUtils.isEmpty(imagePath) after super.onStart has shown the dialog, and closes it at once. It is the same check that onCreateView already uses to decide whether to call Glide, so "nothing to load" and "nothing to show" cannot disagree.

I restore the path in onCreate rather than in onCreateView or onCreateDialog. onCreate is the earliest point where savedInstanceState is available, and everything later can then rely on the field. The two-argument getString falls back to the current field value. A fragment created fresh, with no saved state, keeps whatever the caller passed to setImagePath. A fragment that does have saved state but somehow no entry under the key also keeps its field.

I could have used fragment arguments and a static factory instead, which is the more common pattern. But the caller creates the fragment with new and then calls setImagePath, and that has to keep working unchanged. setArguments after the fragment's state has been saved throws, and making setImagePath write into arguments would tie its behaviour to when it is called. Saving the field in onSaveInstanceState keeps the public API exactly as it is and still survives both rotation and process death.

The click callback is not saved. It is an arbitrary object that usually captures the calling screen, and it cannot go into a Bundle. After recreation a tap on the image does nothing, which the existing code already handles: the listener checks clickEvent != null. I only widen the comment there to say this is also the case after recreation, and I say in the class comment that the caller has to set the callback again. Trying to reattach the callback from the host would mean inventing a contract with the calling screen, which is outside this file's job.

For the failed load I add onLoadFailed to the same CustomTarget. CustomTarget already has an empty default for it, so overriding it needs no new import or library. Glide delivers this callback on the main thread, like onResourceReady.

Both the empty-path case and the failure case go through one private helper. It returns if the fragment is no longer added and otherwise calls dismissAllowingStateLoss. The guard matters for the failure path: a slow request can fail after the user has already pressed close and the fragment has been removed, and then there is nothing to dismiss. I use dismissAllowingStateLoss rather than dismiss because the failure can arrive after onSaveInstanceState. Plain dismiss would then throw an IllegalStateException from the fragment transaction. The cost is that, in that narrow window, a restored instance may come back and try the load once more. That is harmless, since it will either show the image or close itself again.

Why onStart for the empty-path check, and not onCreateView? Dismissing from inside onCreateView runs while the fragment manager is still adding the fragment. The removal would only be queued, and DialogFragment.onStart would still go on to show the dialog window. Doing it after super.onStart means the dialog has just been shown, and the removal is requested in the same main-thread pass, probably before the window is drawn. onStart also runs again when the activity returns to the foreground, and the check is idempotent there.

Several comments must follow the behaviour. The class header now says the dialog closes itself when there is no image and that only the path survives recreation. The note in onCreateDialog about what closes the dialog gains the no-image case. The onCreateView comment about an empty path no longer says the image view just stays empty. setImagePath gets a Javadoc saying it must be called before showing, that the path is kept across recreation, and that an empty path makes the dialog close as soon as it starts. None of the public names change. getImagePath, setImagePath, getClickEvent, setClickEvent, the ClickEvent interface and getImageViewBit keep their signatures, and the caller's three lines compile and behave as before whenever it passes a URL that loads.

Some things deliberately stay as they are. The dim amount, the blur flag, the full-width layout and setCancelable(false) are untouched. The close button and image tap still call dialog.dismiss() directly. onResourceReady still just sets the drawable. I do not hide the content while loading. The close button stays usable during a slow load, which is the only escape hatch in an uncancellable dialog.

A test, most likely with a fragment scenario, should pin down a few things. An instance with an empty or null path is removed from the fragment manager right after it reaches the started state. An instance whose Glide request fails is dismissed, and no exception is thrown if the failure arrives after state has been saved. Recreating the scenario with a path set keeps getImagePath equal to that path on the new instance, while getClickEvent is null there. A path that loads still leaves the dialog showing until the close button is tapped.

@@ -2,7 +2,9 @@
  * Shows a modal advertisement image over the current screen. The caller sets the image path and an
  * optional click callback before showing it. onCreateDialog builds a transparent, dimmed,
  * full-width window that cannot be cancelled. onCreateView loads the image with Glide and wires
- * the image and close buttons.
+ * the image and close buttons. The dialog closes itself when there is no image to show, either
+ * because no path was set or because the image fails to load. The image path is kept across
+ * recreation of the fragment; the click callback is not and has to be set again by the caller.
  */
 package com.app.shenhao.screen.home;
 
@@ -31,6 +33,8 @@
 import com.syderen.ylyt.drugshop.R;
 
 public class AdvertisementFragment extends DialogFragment {
+    // Key under which the image path is kept in the saved instance state.
+    private static final String KEY_IMAGE_PATH = "advertisement_image_path";
     private String imagePath;
     private ImageView imgMain, imgClose;
     Dialog dialog;
@@ -44,6 +48,17 @@
     ClickEvent clickEvent;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the system rebuilds this fragment through
+        // the empty constructor, so the path set by the caller is gone. Take it back from the
+        // saved state; without saved state the path passed to setImagePath stays as it is.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -53,8 +68,8 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
         dialog.getWindow().setLayout(-1, -2);
-        // Back presses and outside touches do not close the dialog. Only the close button or a tap
-        // on the image with a callback set closes it.
+        // Back presses and outside touches do not close the dialog. Only the close button, a tap
+        // on the image with a callback set, or having no image to show closes it.
         dialog.setCancelable(false);
         return dialog;
     }
@@ -67,12 +82,19 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.advertisement_layout, container);
         imgMain = (ImageView) view.findViewById(R.id.imgMain);
-        // With no image path, Glide is not called and the image view stays empty.
+        // With no image path, Glide is not called and onStart closes the dialog instead of
+        // leaving an empty frame on screen.
         if (!TextUtils.isEmpty(imagePath)) {
             Glide.with(getActivity()).load(imagePath).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     imgMain.setImageDrawable(resource);
+                }
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A broken link or a network error would otherwise leave only the close
+                    // button over the dimmed screen.
+                    dismissWithoutImage();
                 }
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) { }
@@ -82,6 +104,7 @@
             @Override
             public void onClick(View v) {
                 // Without a callback, tapping the image does nothing and the dialog stays open.
+                // This is also the case after recreation, because the callback is not saved.
                 if (clickEvent != null) {
                     clickEvent.clickImageView();
                     dialog.dismiss();
@@ -98,10 +121,32 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog. Without a path there is nothing to load, so close it
+        // again right away rather than keep an empty window that cannot be cancelled.
+        if (TextUtils.isEmpty(imagePath)) {
+            dismissWithoutImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog load the same image again. The click callback cannot be saved.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
 
+    /**
+     * Sets the address of the image to show. Call it before showing the dialog. The path is saved
+     * with the fragment's state, so a recreated dialog loads the same image again. An empty path
+     * makes the dialog close as soon as it starts.
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -124,6 +169,18 @@
         return resource;
     }
 
+    /**
+     * Closes the dialog because it has no image to show. A load can fail after the state has been
+     * saved, so the dismissal must not throw then. A fragment that is no longer added has nothing
+     * left to close.
+     */
+    private void dismissWithoutImage() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
     public ClickEvent getClickEvent() {
         return clickEvent;
     }
